The bitmap splitter gives up on a stuck element only after 500 consecutive passes that consume nothing, and that number is fixed. Each of those passes still renders a slice, so a receipt that stalls can produce hundreds of useless slices before the blocking element is forced out. Whoever builds the splitter should be able to choose a smaller or larger limit for their printer when constructing it. A limit below one makes no sense and should be refused with an IllegalArgumentException. Code that chooses no limit must keep today's 500 and behave exactly as before.

The splitter loops over a receipt: it takes the smallest proposed split height, renders the elements at that height, drops those fully above the line and shifts the rest up. A counter guards against a loop that makes no progress. It starts at `MAX_RETRIES`, goes back to that value whenever the element count changes, and drops by one after a pass that removes nothing. When it reaches zero, the first element is forced out. The constant is 500 and private, so nobody outside the class can influence it.

The trouble is that a stalled pass is not free. It still renders a slice and lowers the relative height. Five hundred of them may be harmless on one device and a long strip of waste on another, particularly when the split height is small. The right patience depends on the printer and on how tall single elements can get, which the code constructing the splitter knows and this class does not.

Simply lowering the constant would be wrong. Some stalls are legitimate: an element that spans several slices stays in the list until its end is above the split line. Take a single image 900 high starting at 0, with a split height of 100. Eight passes leave it in place and the ninth consumes it. With 500 that always works, while a limit of 5 would force it out after five slices and lose the last 400. So 500 has to remain the default, and the documentation of the option must say that the limit should be at least the number of slices the tallest element can span.

I take the limit as a further constructor argument and keep it in a final field. A setter would also work, but the other collaborators already arrive through the constructor and are final, and a limit that could change halfway through a receipt would make the counter harder to reason about. The existing four-argument constructor stays and passes the default on. The bitmap processors build the plugin with exactly those four arguments, and `BitmapRemainSpiltPlugin` extends the class, so that signature cannot go away. The subclass calls `splitPage` from its own `apply`, so the limit probably has no bearing on it.

Zero and negative values need a decision. The loop runs while the counter is at least 0. Starting from 0, the first pass that removes nothing takes it to -1, and the loop ends without ever forcing anything out, because that happens only at 0. Starting from a negative number, the loop does not run at all, so nothing is split. Both would be silent surprises, so I reject anything below 1 with an `IllegalArgumentException` at construction. The value 1 is meaningful: one fruitless pass and the first element goes.

For concrete numbers, suppose the smallest split height is 2, the relative height is 1200, and the first element never gets consumed. Today 500 passes run, the height falls to 200, and only then is the element forced out. With a limit of 20 that happens after 20 passes, with the height at 1160. If the relative height is 800 instead, the present code never reaches the forced removal: after 400 passes the height is used up and the loop stops on that condition. A limit of 20 still steps in after 20 passes.

Both places that load the counter have to use the field. If only the starting value changed, the first successful removal would bring back 500 and the option would quietly stop working for the rest of the receipt. The rule after a forced removal stays as it is: one more pass that removes nothing ends the loop. Several comments speak of the fixed number or name the constant, so they have to follow, and I rename the constant so that it reads as a default.

A test should pin down that the four-argument constructor still tolerates 500 fruitless passes, that a limit of 3 forces the first element out after exactly three, and that the count restarts at 3 rather than 500 once an element has been consumed. It should also check that 0 and -1 are refused while 1 is accepted. Stub split handling with a fixed height would make the passes easy to count through the build listener.

@@ -4,7 +4,8 @@
  * split height, and splitElements takes the smallest. splitPage renders the current elements at
  * that height and removes those fully above it. It shifts the rest up by the same amount and
  * reduces the tracked relative height. This repeats while relative height and elements remain, and
- * a retry counter forces out the first element after 500 passes that remove nothing. The receipt
+ * a retry counter forces out the first element after a configurable number of consecutive passes
+ * that remove nothing, 500 unless the caller chooses another limit. The receipt
  * data's element list and relative height are shared state changed by each of these calls.
  */
 package com.sankuai.erp.core.parser.plugin;
@@ -32,10 +33,9 @@
 
 public class BitmapSplitPlugin<T, S extends DataConverter<T>> implements ConverterPlugin<CalculateReceiptData<CalculateElement>> {
     /**
-     * Counts consecutive passes in which splitPage removes no element; reaching zero forces
-     * removal of the first element.
-     */
-    private static final int MAX_RETRIES = 500;
+     * Default for maxRetries, used when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 500;
     private static final Logger logger = LoggerFactory.getLogger("BitmapSplitPlugin");
     private final DataGeneratorController<CalculateElement, T, S> generatorController;
     private final S converter;
@@ -46,9 +46,31 @@
      */
     private List<ISplitHandler> splitHandlers;
     private final EscInstructionSet instructionSet;
+    /**
+     * Number of consecutive passes in which splitPage may remove no element before the first
+     * element is forced out; always at least 1.
+     */
+    private final int maxRetries;
 
     public BitmapSplitPlugin(EscInstructionSet instructionSet, DataGeneratorController<CalculateElement, T, S> generatorController,
                              S converter, OnBuildListener<T> listener) {
+        this(instructionSet, generatorController, converter, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * An element taller than one slice stays in the list until its last slice is emitted, so
+     * maxRetries should be at least the number of slices the tallest element can span. A smaller
+     * limit cuts such an element off.
+     *
+     * @param maxRetries consecutive passes without a removed element that are tolerated before the
+     *                   first element is forced out, at least 1
+     */
+    public BitmapSplitPlugin(EscInstructionSet instructionSet, DataGeneratorController<CalculateElement, T, S> generatorController,
+                             S converter, OnBuildListener<T> listener, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, but was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.converter = converter;
         this.generatorController = generatorController;
         this.listener = listener;
@@ -127,12 +149,12 @@
         }
     }
 
-    //循环调用 splitPage，直到元素被全部 split，或者尝试超过一定次数 MAX_RETRIES
+    //循环调用 splitPage，直到元素被全部 split，或者尝试超过一定次数 maxRetries
     private void splitElements(CalculateReceiptData<CalculateElement> calculateReceiptData, PrintReceiptParams printReceiptParams) throws Exception {
         List<CalculateElement> calculateElements = calculateReceiptData.getElements();
         int splitHeight, lastSize, retryTimes;
 
-        retryTimes = MAX_RETRIES;
+        retryTimes = maxRetries;
         // The loop runs while relative height is positive, elements remain and retryTimes is at
         // least 0. After a forced removal at 0, one more pass that removes nothing drops the
         // counter to -1 and ends the loop.
@@ -155,7 +177,7 @@
             // Any element removed counts as progress and resets the retry counter.
             if (lastSize != currentSize) {
                 // 有元素被拆分掉时，重新计数
-                retryTimes = MAX_RETRIES;
+                retryTimes = maxRetries;
                 continue;
             }
             retryTimes--;
